The dashboard is recalculated over the whole fleet, so its cost must depend on the number of distinct places, not on the number of units. The tests barely guard this. The two units that share a place are otherwise identical, the fleet has only five units, and nothing checks how often the motion and connection interactors load units or unit states. A slower lookup or a per-unit load would still pass. Make the tests fail when zone lookup grows with the fleet or when units or states are loaded repeatedly in a run. Keep all existing result checks.

The dashboard's hot path is the work it does for each unit: finding the zones a unit is in, and deciding its motion and connection state. What can make that expensive is the traffic to the collaborators, not the arithmetic. These tests already stand between the rules and the collaborators, so this is where I can pin the cost down. The production classes probably behave well already. What is missing is a check that would notice if they stopped doing so.

The zone test does have one cost check: `asked.single().size` must be 3, which means one request with one point per distinct place. The weakness is in the data behind it. Units 300 and 301 are both built with `at(1.0, 1.0)`, so they agree not only in place but also in speed and time. The check therefore cannot tell whether duplicates are recognised by place or by the whole position.

That difference matters in a real fleet. Two vehicles parked in the same yard hardly ever report at the same second. If the lookup compared complete positions, it would send nearly one point per unit, and the saving would exist only in the test.

With the present units, a lookup that compares whole positions sends the places 1.0, 2.0 and 3.0, which is three points, and the test passes. If unit 301 becomes `at(1.0, 1.0, speed = 20, time = 2000)`, the same lookup sends the place 1.0 twice. That makes four points, so the check for 3 fails. A lookup by latitude and longitude still sends three points and passes. The expected zones do not change, because the fake remote decides only on the latitude.

The second weakness is size. Five units cannot reveal a lookup that splits the fleet into groups and sends one request per group, because five units would fit into a single group. I want a case with 2000 units that repeat four kinds: the places 1.0, 2.0 and 3.0, and no position at all. The time is different for every unit, so 1500 of them have a position that no other unit has, yet there are still only three places.

For that fleet I expect exactly one point request with three points. A lookup that compared whole positions would send 1500 points, so the failure would be obvious. I also compare the set of latitudes with 1.0, 2.0 and 3.0, because a count alone would accept the wrong three points.

The remote can be called for more than points, since it also answers a subscription. I do not want to fix how many such calls are right, because that is a separate question. Instead I record the name of every call on the remote and require that 2000 units produce the same list as 4 units. The small fleet contains one unit of each kind, so both runs touch the same zones, and any difference can come only from the number of units.

The large case also needs its results checked, otherwise a lookup that dropped units could look cheap. The ids start at 1000, so `id % 4` gives the kind of the unit. Zone 1 must hold the ids with remainder 0, and zone 4 those with remainder 0 or 1. Zone 3 holds nobody and must be absent from the map, as in the small case. I compare whole lists, so the order of the units is checked as well.

Both zone tests need the same remote, session and local fakes. Copying them would leave two descriptions of the same zones to keep in step. I turn the setup at the top of the existing test into a private function, `zoneRepository`, that takes the list for the points and a list for the call names. Each call builds a new repository with new fakes, so the small run cannot leave anything behind that makes the large run look cheaper.

The interactors have the same kind of gap. The `items` fake answers `getAllUnits` and `getUnitStates` with the same values however often it is asked, and nothing counts the calls. Take an interactor that calls `getUnitStates` again for each of the six units. Under the present lines it gets the same map six times, produces the right lists and passes. With the calls recorded, the count is 6 where at most 1 is allowed, and the test fails.

I check the two names differently. The units must be asked for exactly once, because no status list can be built without them. The states may be asked for at most once, because the connection state may well need no ignition data at all, and I do not want to force a pointless load. For motion the lower bound is already covered by the expected statuses, since `STATIONARY_IGNITION_ON` depends on a unit's state.

The record has to be emptied after each run, because the test runs the motion interactor once and the connection interactor twice. Otherwise the second run would see the calls of the first and fail for no reason. Putting the check inside `connected()` covers both the run without a GPRS timeout and the run with 600. Each run may load its units afresh, because what I limit is repetition within one run, not between runs.

A time limit on the test would be the obvious alternative, but I decide against it. The fakes answer from memory, so even a wasteful lookup would finish quickly, while a busy build machine could exceed a tight limit without any fault in the code. Counting calls and points gives the same answer on every machine and says directly what went wrong. I also leave the general `fake` helper alone, because recording belongs only to the two fakes whose traffic matters here.

What still has to be checked is that the production code meets the stricter cases. I expect it to, since the existing comment already speaks of one point per distinct place. If a case does fail, it has found a real cost that grows with the fleet, and the remedy belongs in the repository or the interactor, not in a weaker assertion. I limit the interactor check to the two bulk loads and make no claim about the session, command or report collaborators.

@@ -4,7 +4,8 @@
  * collaborators are java.lang.reflect.Proxy objects built by fake, which answer by method name and
  * give null for any method the test does not name. unit and at fill the wide AppUnit and Position
  * constructors, so the cases differ only in position, time, speed, flag, update time and
- * connection.
+ * connection. The dashboard runs over the whole fleet, so the tests also count what is asked of
+ * the collaborators: that must follow the number of distinct places, not the number of units.
  */
 package com.jalberix.wialon.presentation.dashboard
 
@@ -29,6 +30,7 @@
 import java.util.SimpleTimeZone
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The dashboard's counts: units inside each geofence, and each unit's connection and motion state. */
@@ -82,16 +84,21 @@
      */
     private fun state(ignition: Boolean) = UnitState(null, null, null, ignition, null, null, null, null, null, null, odometer = null, course = null, altitude = null)
 
-    @Test
-    fun unitsAreCountedInEachZoneTheirPointIsIn() {
-        // Collects every point list sent to the remote, so the test can count both the calls and
-        // the points.
-        val asked = mutableListOf<List<PositionData>>()
+    /**
+     * A new repository over new fakes. Every point list sent to the remote is added to asked, so a
+     * test can count both the requests and the points, and the name of every call on the remote is
+     * added to remoteCalls.
+     */
+    private fun zoneRepository(
+        asked: MutableList<List<PositionData>>,
+        remoteCalls: MutableList<String> = mutableListOf()
+    ): GeoFenceDataRepository {
         val depot = GeoFenceDetailsData(200, 1)
         val north = GeoFenceDetailsData(200, 4)
         // The remote puts the place at latitude 1.0 in depot and north, the one at 2.0 in north
         // only, and any other place in no zone.
         val remote = fake<GeoFenceRemote> { name, args ->
+            remoteCalls += name
             when (name) {
                 "getGeoFencesByPoints" -> {
                     @Suppress("UNCHECKED_CAST") val points = args[2] as List<PositionData>
@@ -113,17 +120,58 @@
         val session = fake<SessionLocal> { name, _ -> when (name) { "getSid" -> "sid"; "getResourceId" -> 200L; else -> null } }
         // getSubscribedSid answers a value different from what getSid answers.
         val local = fake<GeoFenceLocal> { name, _ -> if (name == "getSubscribedSid") "old" else null }
-        val repository = GeoFenceDataRepository(session, fake(), remote, local)
-
-        // 300 and 301 share the place 1.0, 302 is at 2.0, 303 at 3.0 and 304 has no position.
-        val units = listOf(unit(300, at(1.0, 1.0)), unit(301, at(1.0, 1.0)), unit(302, at(2.0, 2.0)), unit(303, at(3.0, 3.0)), unit(304, null))
+        return GeoFenceDataRepository(session, fake(), remote, local)
+    }
+
+    @Test
+    fun unitsAreCountedInEachZoneTheirPointIsIn() {
+        val asked = mutableListOf<List<PositionData>>()
+        val repository = zoneRepository(asked)
+
+        // 300 and 301 share the place 1.0 but neither speed nor time, 302 is at 2.0, 303 at 3.0
+        // and 304 has no position.
+        val units = listOf(
+            unit(300, at(1.0, 1.0)), unit(301, at(1.0, 1.0, speed = 20, time = 2000)),
+            unit(302, at(2.0, 2.0)), unit(303, at(3.0, 3.0)), unit(304, null)
+        )
         // Each unit is paired with null as its second component.
         val zones = repository.resolveZonesForDashboard(units.map { it to null }, listOf("200", "201"))
 
-        assertEquals(3, asked.single().size) // one point per distinct place, none for a unit without one
+        // One point per distinct place, whatever the speed and time, and none for a unit without one.
+        assertEquals(3, asked.single().size)
         // Zone 1 holds 300 and 301, and zone 4 adds 302. Zone 3 holds no unit, so it is absent
         // from the map rather than mapped to an empty list.
         assertEquals(mapOf(1L to listOf(300L, 301L), 4L to listOf(300L, 301L, 302L)),
+            zones.entries.associate { (zone, inside) -> zone.id to inside.map { it.first.id } })
+    }
+
+    @Test
+    fun zoneLookupCostsTheSameForALargeFleet() {
+        // Units repeat four kinds: at 1.0, at 2.0, at 3.0 and without a position. The time differs
+        // for every unit, so only the place can show that two of them need the same point.
+        fun fleet(size: Int) = List(size) { i ->
+            val place = i % 4 + 1.0
+            unit(1000L + i, if (i % 4 == 3) null else at(place, place, speed = i % 90, time = 1000L + i))
+        }
+
+        // One unit of each kind shows which calls the remote gets at the least.
+        val smallAsked = mutableListOf<List<PositionData>>()
+        val smallCalls = mutableListOf<String>()
+        zoneRepository(smallAsked, smallCalls)
+            .resolveZonesForDashboard(fleet(4).map { it to null }, listOf("200", "201"))
+        assertEquals(3, smallAsked.single().size)
+
+        val asked = mutableListOf<List<PositionData>>()
+        val calls = mutableListOf<String>()
+        val zones = zoneRepository(asked, calls)
+            .resolveZonesForDashboard(fleet(2000).map { it to null }, listOf("200", "201"))
+
+        assertEquals(smallCalls, calls)
+        assertEquals(3, asked.single().size)
+        assertEquals(setOf(1.0, 2.0, 3.0), asked.single().map { it.latitude }.toSet())
+        // The ids start at 1000, so the remainder by 4 is the kind of the unit.
+        val ids = 1000L until 3000L
+        assertEquals(mapOf(1L to ids.filter { it % 4 == 0L }, 4L to ids.filter { it % 4 < 2L }),
             zones.entries.associate { (zone, inside) -> zone.id to inside.map { it.first.id } })
     }
 
@@ -145,7 +193,17 @@
         // Captured by the session proxy's lambda, so assigning it later changes what
         // getGPRSDuration answers on the next run.
         var gprs: Long? = null
+        // The name of every call on the item repository since the last assertBulkLoads.
+        val itemCalls = mutableListOf<String>()
+        // One run loads all units together, and their states together if it needs them. Going back
+        // to the repository for each unit would give the same statuses, so only the calls show it.
+        fun assertBulkLoads() {
+            assertEquals(1, itemCalls.count { it == "getAllUnits" })
+            assertTrue("unit states loaded more than once: $itemCalls", itemCalls.count { it == "getUnitStates" } <= 1)
+            itemCalls.clear()
+        }
         val items = fake<com.jalberix.wialon.domain.repository.ItemRepository> { name, _ ->
+            itemCalls += name
             when (name) { "getAllUnits" -> units; "getUnitStates" -> states; else -> null }
         }
         val session = fake<com.jalberix.wialon.domain.repository.SessionRepository> { name, _ ->
@@ -163,6 +221,7 @@
         // runBlocking runs the suspend interactor; each status maps to a list whose entries have
         // the units as keys.
         val motion = runBlocking { GetDashboardMotionTypes(items, commands, reports, session).run().value() }
+        assertBulkLoads()
         assertEquals(
             mapOf(
                 UnitStatus.STATIONARY to listOf(6L), UnitStatus.STATIONARY_IGNITION_ON to listOf(4L), UnitStatus.MOVING to listOf(5L),
@@ -174,6 +233,7 @@
         // without a GPRS timeout the server's connection flag decides; with one, the last message's age
         fun connected() = runBlocking { GetDashboardConnectionStates(items, commands, reports, session).run().value() }
             .mapValues { (_, list) -> list.map { it.key.id } }
+            .also { assertBulkLoads() }
         // Units 2 to 5 have connection 1 and are online; units 1 and 6 have 0 and are offline.
         assertEquals(mapOf(UnitStatus.ONLINE to listOf(2L, 3L, 4L, 5L), UnitStatus.OFFLINE to listOf(1L, 6L)), connected())
         gprs = 600
